In CMSViewModel, every method that loads a single content item, and both dashboard list loaders, spell out the same success and failure handling for isLoading and message. The few lines that differ, such as the fields each method fills or whether a failure also sets contentAuthSuccess to false, are hard to spot among the repeated ones, and a change to the shared handling has to be made seven times. Please have that handling stated once per kind of result, so each method shows only what is specific to it. Public methods, published values and the order in which fields are set must stay the same.

Seven methods here follow one pattern. Each sets isLoading to true, makes one repository call and passes an object expression whose successful and failed overrides do the bookkeeping. Five of them, getTopUpConsents, getTopUpConsentsV2, getTopUpConsentsV3, getPromoPopUpConsent and getSelectedConsent, use ConsentsDataSource.TopUpConsents. The other two, getPopUpModalDashboard and getSliderAdsDashboard, use ConsentsDataSource.TopUpList.

Within the group of five, successful always fills one or two fields from response.consentList.details and then sets isLoading to false. The failed override always sets isLoading to false and then puts errorMessage in message. The only variation on the failure side is that getTopUpConsentsV2 and getTopUpConsentsV3 go on to set contentAuthSuccess to false. That difference matters to observers, yet today it is one line at the end of a block that otherwise looks the same everywhere.

The case that shows the cost best is getPromoPopUpConsent beside getTopUpConsentsV2. Both call the same repository function and write bodyTopUpConsentV2 and topUpConsent, and they differ only in contentAuthSuccess. A reader has to compare two full callbacks to find that out, and someone tidying the class could easily copy the wrong one. The two dashboard loaders are just as close: both set authSuccess to true, publish a list and clear isLoading, and their failed overrides match line for line.

I therefore want one private function per callback type that builds the object and takes the varying part as a lambda. contentCallback returns a ConsentsDataSource.TopUpConsents and takes onSuccess, plus an onFailed that defaults to doing nothing. dashboardListCallback returns a ConsentsDataSource.TopUpList and takes a publish lambda that receives the list. Each public method keeps its own isLoading.value = true and its own repository call, so it still reads top to bottom as "start loading, ask the repository, fill these fields".

I considered going further and wrapping the repository call as well, with a single load function that sets isLoading and receives the fetch as a lambda. That would save one more line per method, but it would hide which repository function is used, and that is one of the real differences: getTopUpConsentsV3 and getSelectedConsent each call their own function, while the other three share getTopUpConsents. Keeping the call in the method leaves that choice in plain sight.

A single generic callback for both groups is not attractive either. TopUpConsents delivers one response object, while TopUpList delivers a list and a TopUpListPartnerMeta, and they are separate types that the repository expects by name. Bridging them would need type parameters and an adapter, which costs more than the duplication it removes. Two small functions with concrete types are easier to follow.

Another tempting step is to make getPromoPopUpConsent delegate to getTopUpConsentsV2, since their success paths are identical. That would be wrong, because a failed promo load would then set contentAuthSuccess to false, which it does not do now. With the helper, the distinction becomes explicit: getTopUpConsentsV2 passes onFailed and getPromoPopUpConsent does not.

Order is the part that needs care. These fields are LiveData written through value, so active observers run synchronously during each assignment, and an observer of one field can read another at that moment. In the content group the result fields are set before isLoading goes to false, so contentCallback runs onSuccess first and clears isLoading afterwards. On failure it clears isLoading, sets message and only then runs onFailed, which keeps contentAuthSuccess as the last of the three writes.

The dashboard pair has its own order: authSuccess, then the list, then isLoading. I put authSuccess inside dashboardListCallback because both methods set it first and neither sets it on failure. An observer of authSuccess in getPopUpModalDashboard still runs while popUpConsentData holds the previous list. A list loader that clears isLoading before it publishes must not use this function, because the sequence would change, and the comment on the function states its order for that reason.

As an example, take getTopUpConsentsV2 with a response whose details have the body "Terms". Today bodyTopUpConsentV2 becomes "Terms", topUpConsent becomes the details object and isLoading becomes false, in that order. With the helper, the lambda performs the first two writes and contentCallback performs the third, so the sequence is the same. If the call fails with "Timeout" instead, both versions set isLoading to false, message to "Timeout" and contentAuthSuccess to false. The same failure in getPromoPopUpConsent ends after message in both versions, because onFailed is empty there.

For the dashboard side, suppose getSliderAdsDashboard is called with "kapartner-ads" and "1", as the dashboard screen does, and the repository returns two entries. Now and afterwards authSuccess becomes true, getSliderActiveList receives both entries, and isLoading is cleared last. getPopUpModalDashboard with the same two entries publishes the list it was given straight to popUpConsentData. Neither method uses metaData today, so publish does not receive it.

The lambda for the content group receives the whole TopUpConsentsResponse, not just its details. Passing the details would make each call a little shorter, but it would move the property access into the helper and assume that every later use wants only that part. Handing over the response leaves the expressions in the methods exactly as they are, including how they behave on an incomplete response. If reading details throws, isLoading stays true as it does now, because the exception leaves successful before the clearing line.

Nothing changes for callers. Function names, parameters, the default page of "1" and all LiveData fields keep their signatures, and both new functions are private. Screens such as the paybills enrollment privacy notice and the account settings call getTopUpConsents with a content id and still get bodyTopUpConsent and contentStatus. No import is needed, since the response, list and callback types are already used in these methods. The only cosmetic touch is the missing space after the equals sign in two assignments to the details object.

A test should record the order of writes as well as the final values. For the five content methods it should cover success and failure, and assert that contentAuthSuccess becomes false only for getTopUpConsentsV2 and getTopUpConsentsV3. For the two dashboard methods it should check that authSuccess precedes the list, that isLoading comes last on success, and that a failure leaves authSuccess alone. Because each method constructs ConsentsRepository itself, such a test probably needs constructor mocking or a fake at the network layer, and it needs LiveData to execute on the test thread. Changing how the repository is obtained is a separate matter, and I leave it out of this work.

@@ -42,6 +42,48 @@
     val sliderAdsConsentData = MutableLiveData<List<ConsentData>>()
     val meta = MutableLiveData<TopUpListPartnerMeta>()
 
+    /**
+     * Builds the callback for a call that returns one content item. On success it runs onSuccess
+     * and clears isLoading afterwards. On failure it clears isLoading, puts the error text in
+     * message and runs onFailed last.
+     */
+    private fun contentCallback(
+        onFailed: () -> Unit = {},
+        onSuccess: (TopUpConsentsResponse) -> Unit
+    ): ConsentsDataSource.TopUpConsents {
+        return object : ConsentsDataSource.TopUpConsents() {
+            override fun successful(response: TopUpConsentsResponse) {
+                onSuccess(response)
+                isLoading.value = false
+            }
+
+            override fun failed(errorMessage: String) {
+                isLoading.value = false
+                message.value = errorMessage
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for the dashboard lists. On success it sets authSuccess to true, runs
+     * publish with the list and clears isLoading last. A failure leaves authSuccess unchanged.
+     */
+    private fun dashboardListCallback(publish: (List<ConsentData>) -> Unit): ConsentsDataSource.TopUpList {
+        return object : ConsentsDataSource.TopUpList() {
+            override fun successful(partnerList: List<ConsentData>, metaData: TopUpListPartnerMeta) {
+                authSuccess.value = true
+                publish(partnerList)
+                isLoading.value = false
+            }
+
+            override fun failed(errorMessage: String) {
+                isLoading.value = false
+                message.value = errorMessage
+            }
+        }
+    }
+
 
     /**
      * Fetches one content item by id and, on success, publishes its body and its isActive flag. On
@@ -49,17 +91,9 @@
      */
     fun getTopUpConsents(contendID: String) {
         isLoading.value = true
-        ConsentsRepository(getApplication()).getTopUpConsents(contendID, object : ConsentsDataSource.TopUpConsents() {
-            override fun successful(response: TopUpConsentsResponse) {
-                bodyTopUpConsent.value = response.consentList.details.body
-                contentStatus.value = response.consentList.details.isActive
-                isLoading.value = false
-            }
-
-            override fun failed(errorMessage: String) {
-                isLoading.value = false
-                message.value = errorMessage
-            }
+        ConsentsRepository(getApplication()).getTopUpConsents(contendID, contentCallback { response ->
+            bodyTopUpConsent.value = response.consentList.details.body
+            contentStatus.value = response.consentList.details.isActive
         })
     }
     /**
@@ -68,18 +102,11 @@
      */
     fun getTopUpConsentsV2(contendID: String) {
         isLoading.value = true
-        ConsentsRepository(getApplication()).getTopUpConsents(contendID, object : ConsentsDataSource.TopUpConsents() {
-            override fun successful(response: TopUpConsentsResponse) {
-                bodyTopUpConsentV2.value = response.consentList.details.body
-                topUpConsent.value =response.consentList.details
-                isLoading.value = false
-            }
-
-            override fun failed(errorMessage: String) {
-                isLoading.value = false
-                message.value = errorMessage
-                contentAuthSuccess.value = false
-            }
+        ConsentsRepository(getApplication()).getTopUpConsents(contendID, contentCallback(
+            onFailed = { contentAuthSuccess.value = false }
+        ) { response ->
+            bodyTopUpConsentV2.value = response.consentList.details.body
+            topUpConsent.value = response.consentList.details
         })
     }
 
@@ -88,17 +115,10 @@
      */
     fun getTopUpConsentsV3(contendID: String) {
         isLoading.value = true
-        ConsentsRepository(getApplication()).getTopUpConsentsV3(contendID, object : ConsentsDataSource.TopUpConsents() {
-            override fun successful(response: TopUpConsentsResponse) {
-                topUpConsentV3.value =response.consentList.details
-                isLoading.value = false
-            }
-
-            override fun failed(errorMessage: String) {
-                isLoading.value = false
-                message.value = errorMessage
-                contentAuthSuccess.value = false
-            }
+        ConsentsRepository(getApplication()).getTopUpConsentsV3(contendID, contentCallback(
+            onFailed = { contentAuthSuccess.value = false }
+        ) { response ->
+            topUpConsentV3.value = response.consentList.details
         })
     }
 
@@ -109,17 +129,9 @@
      */
     fun getPromoPopUpConsent(contendID: String) {
         isLoading.value = true
-        ConsentsRepository(getApplication()).getTopUpConsents(contendID, object : ConsentsDataSource.TopUpConsents() {
-            override fun successful(response: TopUpConsentsResponse) {
-                bodyTopUpConsentV2.value = response.consentList.details.body
-                topUpConsent.value = response.consentList.details
-                isLoading.value = false
-            }
-
-            override fun failed(errorMessage: String) {
-                isLoading.value = false
-                message.value = errorMessage
-            }
+        ConsentsRepository(getApplication()).getTopUpConsents(contendID, contentCallback { response ->
+            bodyTopUpConsentV2.value = response.consentList.details.body
+            topUpConsent.value = response.consentList.details
         })
     }
     /**
@@ -163,17 +175,8 @@
      */
     fun getPopUpModalDashboard(category: String, page: String = "1") {
         isLoading.value = true
-        ConsentsRepository(getApplication()).getContentCategory(category, page, object : ConsentsDataSource.TopUpList() {
-            override fun successful(partnerList: List<ConsentData>, metaData: TopUpListPartnerMeta) {
-                authSuccess.value = true
-                popUpConsentData.value = partnerList
-                isLoading.value = false
-            }
-
-            override fun failed(errorMessage: String) {
-                isLoading.value = false
-                message.value = errorMessage
-            }
+        ConsentsRepository(getApplication()).getContentCategory(category, page, dashboardListCallback { partnerList ->
+            popUpConsentData.value = partnerList
         })
     }
     /**
@@ -182,17 +185,8 @@
      */
     fun getSliderAdsDashboard(category: String, page: String = "1") {
         isLoading.value = true
-        ConsentsRepository(getApplication()).getContentCategory(category, page, object : ConsentsDataSource.TopUpList() {
-            override fun successful(partnerList: List<ConsentData>, metaData: TopUpListPartnerMeta) {
-                authSuccess.value = true
-                getSliderActiveList(partnerList)
-                isLoading.value = false
-            }
-
-            override fun failed(errorMessage: String) {
-                isLoading.value = false
-                message.value = errorMessage
-            }
+        ConsentsRepository(getApplication()).getContentCategory(category, page, dashboardListCallback { partnerList ->
+            getSliderActiveList(partnerList)
         })
     }
     private fun getSliderActiveList(partnerList: List<ConsentData>) {
@@ -210,16 +204,8 @@
      */
     fun getSelectedConsent(consentID: String) {
         isLoading.value = true
-        ConsentsRepository(getApplication()).getSelectedConsent(consentID, object : ConsentsDataSource.TopUpConsents() {
-            override fun successful(response: TopUpConsentsResponse) {
-                bodyTopUpConsent.value = response.consentList.details.body
-                isLoading.value = false
-            }
-
-            override fun failed(errorMessage: String) {
-                isLoading.value = false
-                message.value = errorMessage
-            }
+        ConsentsRepository(getApplication()).getSelectedConsent(consentID, contentCallback { response ->
+            bodyTopUpConsent.value = response.consentList.details.body
         })
     }
     /**
